The policy set table describes its columns twice: once as an ordered list of titles, and again as bare numbers 0 to 6 in the code that picks each cell's value. Only a comment ties the two together, so reordering or inserting a column in one place silently puts a title over the wrong data. Please give the column order a single definition that the column count, titles and cell values all follow. This is a pure cleanup: the same seven columns, titles, order and cell values must remain, including the empty string for a column number outside the table.

The column layout lives in two places today. `_COLUMN_NAMES` holds seven titles looked up through `_RESOURCES`, and `getColumnCount` and `getColumnName` read that array. `getValueAt` has its own idea of the layout, a switch on `columnIndex` with the literals 0 to 6. Nothing but the comment above the array, saying that its order fixes the numbers in the switch, keeps the two in step.

That is fragile in a quiet way. If someone swaps the entries for `POLICY_NUMBER_COLUMN_NAME` and `CREATE_TIME_COLUMN_NAME` in the array and forgets the switch, everything still compiles. Column 4 is then headed with the creation time title while its cells show `getPolicies().size()`. The numbers also make the switch hard to read, because I have to count entries in the array to learn what `case 5` stands for.

I want one ordered definition, and a private nested enum fits. Each constant carries the resource key of its title, and its position is its column number. The switch then uses the constants by name, so moving a constant moves the title and the value together. A new constant still needs its own case in `getValueAt`, but forgetting it leaves the cells empty and does not shift the other columns.

The smaller alternative is seven int constants beside the array. That would make the case labels readable, but the array order and the numbers would still be two facts to keep aligned, which is the actual problem. Going the other way and giving every enum constant its own method for reading a `PolicySet` would remove the switch altogether, but it adds seven method bodies for a table this small. Keeping the switch also leaves the null checks on the name and the two times exactly as they are.

The index needs care. An int switch accepts any number and sends unknown ones to `default`, which returns an empty string. Looking up an array element with such a number would throw instead, so `getValueAt` has to check the range first, including negative values. After that check the `default` branch can only be reached by a constant without a case, but it has to stay because the compiler wants a return on every path. I say so in a comment there. `getColumnName` already indexes an array without a check, so a bad index there throws just as it does now.

Some concrete values: for a row whose set holds three policies, `getValueAt(row, 4)` reaches `case 4` today and returns 3. With the enum, index 4 resolves to `POLICY_NUMBER` and returns 3 as well. For the same row, `getValueAt(row, 7)` falls to `default` today and gives an empty string, and the range check gives the same. `getColumnName(4)` yields the text behind `POLICY_NUMBER_COLUMN_NAME` both before and after.

I keep the constants in a static `_COLUMNS` array and do not call `values()` on every request, since that method copies its array each time and a table asks for cell values constantly while painting. The static array also means the titles are still read once, when the model class is initialised. The enum constructor reads `_RESOURCES`, which has to be set by then; the present array initialiser already depends on the same thing, and `_COLUMNS` takes its place at the end of the class. As the enum is private, only the model can trigger its loading, so the order is safe.

No caller should notice. The policy set manage panel creates the model with its no-argument constructor and works through rows and policy sets, and none of those signatures change. If the panel sets widths or renderers by column number, they probably still fit because the numbers are unchanged. A test should pin the count of seven, the title at each index, and the value at each index for a set whose fields all differ, so that a mismatch shows. It should also check that indexes -1 and 7 give an empty string on an existing row.

@@ -35,7 +35,7 @@
 	}
 
 	public int getColumnCount() {
-		return _COLUMN_NAMES.length;
+		return _COLUMNS.length;
 	}
 
 	public int getRowCount() {
@@ -43,7 +43,7 @@
 	}
 
 	public String getColumnName(int column) {
-		return _COLUMN_NAMES[column];
+		return _COLUMNS[column]._title;
 	}
 
 	public Class<?> getColumnClass(int c) {
@@ -63,36 +63,39 @@
 			policySet = _data.get(rowIndex);
 		if (policySet == null)
 			return "";
-		switch (columnIndex) {
-		case 0:
+		if (columnIndex < 0 || columnIndex >= _COLUMNS.length)
+			return "";
+		switch (_COLUMNS[columnIndex]) {
+		case NAME:
 			if (policySet.getName() == null)
 				return "";
 			return policySet.getName();
-		case 1:
+		case VERSION:
 
 			return policySet.getVersion();
-		case 2:
+		case ZEROCLIENT_GROUP_NUMBER:
 
 			return policySet.getZeroClientGroupNum();
-		case 3:
+		case ZEROCLIENT_NUMBER:
 
 			return policySet.getZeroClientNum();
-		case 4:
+		case POLICY_NUMBER:
 
 			// Computed from the size of the policies list each time, not from a stored count.
 			return policySet.getPolicies().size();
 
-		case 5:
+		case CREATE_TIME:
 			// Times keep whatever type PolicySet stores; only null becomes an empty string.
 			if (policySet.getCreateTime() == null)
 				return "";
 			return policySet.getCreateTime();
-		case 6:
+		case LAST_UPDATE_TIME:
 			if (policySet.getLastUpdateTime() == null)
 				return "";
 			return policySet.getLastUpdateTime();
 
 		default:
+			// Every constant has a case above; the compiler still needs a return here.
 			return "";
 		}
 	}
@@ -215,9 +218,26 @@
 	}
 
 	/**
-	 * The order here fixes the column numbers switched on in getValueAt.
+	 * The columns in display order. The position of a constant is its column number, for the title
+	 * as well as for the value returned by getValueAt.
 	 */
-	private static final String[] _COLUMN_NAMES = { _RESOURCES.getString("POLICY_SET_COLUMN_NAME"), _RESOURCES.getString("VERSION_COLUMN_NAME"), _RESOURCES.getString("ZEROCLIENT_GROUP_NUMBER_COLUMN_NAME"), _RESOURCES.getString("ZEROCLIENT_NUMBER_COLUMN_NAME"),
-			_RESOURCES.getString("POLICY_NUMBER_COLUMN_NAME"), _RESOURCES.getString("CREATE_TIME_COLUMN_NAME"), _RESOURCES.getString("LAST_UPDATE_TIME_COLUMN_NAME") };
+	private enum Column {
+		NAME("POLICY_SET_COLUMN_NAME"),
+		VERSION("VERSION_COLUMN_NAME"),
+		ZEROCLIENT_GROUP_NUMBER("ZEROCLIENT_GROUP_NUMBER_COLUMN_NAME"),
+		ZEROCLIENT_NUMBER("ZEROCLIENT_NUMBER_COLUMN_NAME"),
+		POLICY_NUMBER("POLICY_NUMBER_COLUMN_NAME"),
+		CREATE_TIME("CREATE_TIME_COLUMN_NAME"),
+		LAST_UPDATE_TIME("LAST_UPDATE_TIME_COLUMN_NAME");
+
+		private final String _title;
+
+		private Column(String resourceKey) {
+			_title = _RESOURCES.getString(resourceKey);
+		}
+	}
+
+	// Kept once, because values() copies its array on every call.
+	private static final Column[] _COLUMNS = Column.values();
 
 }
